The torrent details screen always opens on its first page, so a caller that wants to send the user straight to a later page, such as the files or the settings, has no way to ask for that. The screen should accept an optional starting page with the intent and open there on a fresh start. It should fall back to the first page when the value is missing or out of range.

Today onCreate reads only the Torrent extra, sets the action bar subtitle from it and sets the state to LOADING. Nothing decides which page of the pager is shown, so the pager begins at item 0 every time. Any screen that launches this activity with a specific purpose, like reviewing file selection, leaves the user to swipe across by hand. The intent already carries data under a string key, "TORRENT_EXTRA_KEY", so a second optional extra fits the existing way of passing input to this screen.

I want the key exposed as a public constant, so callers do not repeat a bare string. The constant's comment documents the contract: an int counted from 0, where a missing or out-of-range value means the first page. The read happens at the end of onCreate, after initViews has attached the adapter, so setCurrentItem has an adapter to work against. I considered keeping the page in onSaveInstanceState, next to the change objects. The pager probably already restores its own current item as part of its view state, so doing that here would only duplicate it. Instead I apply the extra only when savedInstanceState is null. After a rotation or a process restore, the user stays on the page they last viewed rather than being thrown back to the requested one. This matters because handleResult calls setIntent with the same intent on every successful load, so the page extra survives and would otherwise be reapplied on each recreation.

The value is bounded by pagerAdapter.getCount(), which initViews already uses for the offscreen limit and which returns 5. A value of 0 needs no call because the pager is already there, so the check is initialPage > 0 && initialPage < pagerAdapter.getCount(). Negative values, values of 5 and above, and a missing extra, which defaults to 0, all leave the pager untouched. I pass false to setCurrentItem so the screen does not animate a swipe while the loading view still covers the pager. All five pages stay alive because of the offscreen limit, so a page chosen this way registers and is bound on the first load like any other.

For example, with the extra set to 3, the screen today still opens on page 0; with the new lines it opens on page 3. With the extra set to 7, both today and afterwards the first page shows, because 7 is not below the count of 5. With no extra at all, nothing changes for existing callers, and the single line that calls onBackPressed keeps working as before.

A test should start the activity with the extra set to a valid index and check the pager's current item. It should also check that an out-of-range value leaves item 0 shown, and that recreating the activity with a saved state does not override a page the user moved to.

@@ -123,6 +123,13 @@
 	 */
 	private List<TorrentDetailPage> pages = new ArrayList<TorrentDetailPage>();
 
+	/**
+	 * Optional int extra naming the page to open first, counted from 0. Without it, or with a value
+	 * outside the pager's pages, the first page shows. It applies only to a fresh start, not after
+	 * the activity is recreated.
+	 */
+	public static final String PAGE_EXTRA_KEY = "PAGE_EXTRA_KEY";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +150,15 @@
 		getSupportActionBar().setSubtitle(torrent.name);
 
 		state = ViewState.LOADING;
+
+		// On recreation the pager restores the page the user last viewed, so the extra is only
+		// applied on a fresh start. Page 0 is already current, and values out of range are ignored.
+		if (savedInstanceState == null) {
+			int initialPage = getIntent().getIntExtra(PAGE_EXTRA_KEY, 0);
+			if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(initialPage, false);
+			}
+		}
 	}
 
 	@Override
